Laying out a bubble overwrites the arrow width and arrow position in the settings object it was given. A bubble that is first measured small keeps its shrunken, shifted arrow after the view grows, and repeated passes at one size can even move the arrow. The arrow should be fitted afresh each time from the configured settings, the current size and the current view locations, and the caller's settings must stay as they were set. When the arrow cannot line up with its attached view, the configured position should apply, not one left from an earlier pass.

The trouble is in how initPath fits the arrow. It reads arrowWidth and arrowPosition from the Bubble, decides whether they suit the current rect, and assigns the result straight back to the same Bubble. The object therefore plays two roles: it holds what the caller asked for, and it holds what the last pass came up with. After one adjustment the request is gone, and the next call works from the adjusted number.

A top arrow shows the cost. Take a view width of 100, so that rect.width() is 94, with cornerRadius 10, arrowWidth 20 and arrowPosition 150. The largest allowed position is 94 - 10 - 20 = 64, so initPath writes 64 into the Bubble. If the view then grows to 200, rect.width() is 194 and the allowed range becomes 10 to 164. The requested 150 would fit, but the Bubble now says 64, so the arrow stays at 64. With the settings left alone, the second pass starts from 150 again and keeps it.

The width suffers in the same way. An arrowWidth of 120 against a rect width of 94 is replaced by 94 - 10 = 84. At a rect width of 194 the original 120 would be accepted, but 84 is all that is left. A centered arrow then sits at 97 - 42 = 55 and is 84 wide, where it should sit at 97 - 60 = 37 and be 120 wide. A pass with a zero size is worse: the rect width is -6, and the stored arrowWidth becomes -16, which no later size can repair.

Repeated calls are not stable even when the size does not change. With rect width 194, cornerRadius 10, arrowWidth 250 and arrowPosition 87, the width becomes 184 and the upper limit becomes 194 - 10 - 184 = 0. The first call moves the position to 0 because 87 exceeds the limit. The second call sees 0 below the radius and writes 10, and the third sees 10 above the limit and writes 0 again. When every call starts from 250 and 87, it always ends at 184 and 0.

I want the fitted numbers to live in BubbleImpl, next to rect, because they are products of a size just as rect is. Two private floats, arrowWidth and arrowPosition, are enough. I give them the same names as the settings because the routines that trace the sides describe their geometry in those terms, and the existing comments about the tip and the base stay correct when read against the fitted values. The field comments have to spell out the difference between a fitted value and a configured one.

One alternative is to copy the Bubble at the start of initPath and let the current code adjust the copy. I reject it because the drawing code reads colors and other settings through the stored bubble, and a copy would freeze those at layout time. It would also tie this class to every property that Bubble has. Another alternative is to save the two originals and restore them after tracing, but that still changes the caller's object for a while and leaves it changed if something throws midway.

The two halves of the fitting code do the same work on different axes: one uses the rect width and x coordinates, the other the rect height and y coordinates. Since every assignment in both has to change its target anyway, I would rather express the rule once. A helper can take the side length and a flag for the axis, and the screen location arrays can be indexed by 0 or 1 accordingly. That way the two axes cannot drift apart.

The order of decisions has to stay as it is. The width is settled first, because centering, attachment and clamping all use the fitted width. An attached view takes precedence over isArrowCenter, and clamping applies only when neither is in play. The width test is a strict comparison, so an arrow exactly as wide as the side is left alone. Directions other than TOP and BOTTOM continue to use the height.

The clamp looks like a job for coerceIn, but that function throws when the minimum is greater than the maximum. This does happen here: in the example above the lower bound is 10 and the upper bound is 0. The present code tests the lower bound first and only then the upper one, and it never throws. I keep the two comparisons in that order, so a single pass on untouched settings gives the same number as today.

The attached view case needs more thought. Today the arrow follows the center of the attached view only if the bubble's start plus cornerRadius is at or before that center. Otherwise arrowPosition is left alone, which means it may hold a position from an earlier pass. In the new arrangement the fallback is the configured arrowPosition. That is a visible difference once tracking has worked and then stops working, but it is the only answer that does not depend on earlier passes. On a first pass the result is the same as now.

I do not clamp the attached position, neither the tracked one nor the fallback. The current code does not clamp it either, and limiting it would change where attached arrows point in cases that have nothing to do with lost settings. The integer halving of the attached view's size also stays: for a view at x = 100 that is 60 wide, a bubble at x = 50 and an arrowWidth of 20, the position is still 130 - 50 - 10 = 70. The assertion that bubbleView is set stays too.

All four side routines read the arrow's width and position, each in a rounded and a square variant, so eight places have to take the fitted values. Missing one would be a quiet mistake: for example, a square bubble with its arrow at the bottom would use the raw position and could draw the arrow beyond the body. arrowHeight is never adjusted, so it still comes from the bubble. The order of the points in each outline does not change.

BubbleLayout passes its bubble together with getWidth() and getHeight(), so it probably hands over the same object on every pass, which is exactly the case where the loss builds up. Its call needs no change, because the signature of initPath stays the same. What a caller can notice is that arrowWidth and arrowPosition on the Bubble no longer change after initPath. It still has to be checked that nothing reads them back expecting the fitted numbers.

A test should call initPath with one Bubble at width 100 and then at width 200, and compare the path bounds or sampled points with those from a fresh Bubble at 200. It should also assert that arrowWidth and arrowPosition still hold the configured values after each call. The oversized arrow called several times at one size deserves its own case, as does a left arrow, so that the vertical axis is covered. For attached views, one case should first track successfully and then move the view before the bubble's start, expecting the configured position.

@@ -1,7 +1,8 @@
 /*
  * Builds and paints a speech-bubble outline: a rounded or square rectangle with a triangular arrow
  * on one side. Call initPath with the bubble settings and the view size first; it clamps or
- * recomputes the arrow's width and position, then traces the shared path using the matching side
+ * recomputes the arrow's width and position, leaving those settings as the caller made them, then
+ * traces the shared path from the fitted values using the matching side
  * routine. After that, draw paints the path: the fill first, then an optional stroke, both through
  * one reused Paint. Until initPath has run with a non-null bubble, draw returns without painting,
  * because bubble stays null.
@@ -30,10 +31,20 @@
      */
     private var rect: RectF? = null
     /**
-     * Settings from the last initPath call; initPath writes its adjusted arrow width and position
-     * back into this object.
+     * Settings from the last initPath call. They belong to the caller and are only read here; the
+     * adjusted arrow width and position are kept in arrowWidth and arrowPosition below.
      */
     private var bubble: Bubble? = null
+    /**
+     * Arrow width fitted to the current rect. Every initPath call derives it again from the
+     * configured width, so an arrow shrunk for a small view regains its width in a larger one.
+     */
+    private var arrowWidth = 0f
+    /**
+     * Start of the arrow's base, fitted to the current rect and measured from rect.left for top
+     * and bottom arrows, or from rect.top for left and right arrows.
+     */
+    private var arrowPosition = 0f
     /**
      * One Paint serves both the fill and the stroke pass; each pass resets it so settings from the
      * other pass do not carry over.
@@ -56,79 +67,9 @@
         rect!![3f, 3f, width - 3f] = height - 3f
 
         // For top and bottom arrows the arrow runs along the x axis, so it is fitted against the
-        // rect width; left and right arrows use the height in the else branch.
-        if (bubble!!.arrowDirection == ArrowDirection.TOP || bubble!!.arrowDirection == ArrowDirection.BOTTOM) {
-            // An arrow wider than the body is shrunk: with rect width 194, radius 10 and
-            // arrowWidth 250, arrowWidth becomes 184.
-            if (bubble!!.arrowWidth > rect!!.width()) {
-                bubble!!.arrowWidth = rect!!.width() - bubble!!.cornerRadius
-            }
-            // With an attached view, the arrow tracks that view's horizontal center on screen.
-            // bubbleView must be set as well, or the non-null assertion throws.
-            if (bubble!!.attachView != null) {
-                val measuredWidth = bubble!!.attachView!!.width
-                val attachedViewXY = IntArray(2)
-                bubble!!.attachView!!.getLocationOnScreen(attachedViewXY)
-                val bubbleViewXY = IntArray(2)
-                bubble!!.bubbleView!!.getLocationOnScreen(bubbleViewXY)
-                // The arrow is moved only if the bubble's left edge plus the radius is at or left
-                // of the attached view's center; otherwise the previous arrowPosition is kept.
-                if (bubbleViewXY[0] + bubble!!.cornerRadius <= attachedViewXY[0] + measuredWidth / 2) {
-                    // The offset is measured from the bubble view's screen x. For an attached view
-                    // at x=100 that is 60 wide (center 130), a bubble at x=50 and arrowWidth 20,
-                    // it gives 130-50-10=70.
-                    bubble!!.arrowPosition =
-                        attachedViewXY[0] + measuredWidth / 2 - bubbleViewXY[0] - bubble!!.arrowWidth / 2
-                }
-            } else if (bubble!!.isArrowCenter) {
-                // Centers the arrow: rect width 194 and arrowWidth 20 give 87.
-                bubble!!.arrowPosition = rect!!.width() / 2 - bubble!!.arrowWidth / 2
-            } else {
-                // Otherwise the caller's position is clamped to [cornerRadius, width -
-                // cornerRadius - arrowWidth], keeping the arrow off the corners: radius 10, width
-                // 194 and arrowWidth 20 allow 10..164.
-                if (bubble!!.arrowPosition < bubble!!.cornerRadius) {
-                    bubble!!.arrowPosition = bubble!!.cornerRadius
-                } else if (bubble!!.arrowPosition > rect!!.width() - bubble!!.cornerRadius - bubble!!.arrowWidth) {
-                    bubble!!.arrowPosition = rect!!.width() - bubble!!.cornerRadius - bubble!!.arrowWidth
-                }
-            }
-        } else {
-            //调整
-            if (bubble!!.arrowWidth > rect!!.height()) {
-                // Same shrinking as for horizontal arrows, but against the rect height.
-                bubble!!.arrowWidth = rect!!.height() - bubble!!.cornerRadius
-            }
-            //调整
-            if (null != bubble!!.attachView) {
-                // Mirrors the horizontal case on the y axis, aligning the arrow with the attached
-                // view's vertical center.
-                val measuredHeight = bubble!!.attachView!!.height
-                val attachedViewXY = IntArray(2)
-                bubble!!.attachView!!.getLocationOnScreen(attachedViewXY)
-                val bubbleViewXY = IntArray(2)
-                bubble!!.bubbleView!!.getLocationOnScreen(bubbleViewXY)
-                //气泡不包含箭头开始绘制的位置 bubbleViewXY[1] + bubble.cornerRadius
-                //箭头视图的中心点 attachedViewXY[1] + measuredHeight / 2
-                if (bubbleViewXY[1] + bubble!!.cornerRadius <= attachedViewXY[1] + measuredHeight / 2) {
-                    // For example, an attached view at y=300 that is 40 tall (center 320), a
-                    // bubble at y=250 and arrowWidth 16 give 320-250-8=62.
-                    bubble!!.arrowPosition =
-                        attachedViewXY[1] + measuredHeight / 2 - bubbleViewXY[1] - bubble!!.arrowWidth / 2
-                }
-            } else if (bubble!!.isArrowCenter) {
-                //当箭头位于中心时，强制其位置居中
-                bubble!!.arrowPosition = rect!!.height() / 2 - bubble!!.arrowWidth / 2
-            } else {
-                // Clamps to [cornerRadius, height - cornerRadius - arrowWidth]: radius 8, height
-                // 94 and arrowWidth 16 allow 8..70.
-                if (bubble!!.arrowPosition < bubble!!.cornerRadius) {
-                    bubble!!.arrowPosition = bubble!!.cornerRadius
-                } else if (bubble!!.arrowPosition > rect!!.height() - bubble!!.cornerRadius - bubble!!.arrowWidth) {
-                    bubble!!.arrowPosition = rect!!.height() - bubble!!.cornerRadius - bubble!!.arrowWidth
-                }
-            }
-        }
+        // rect width; every other direction is fitted against the rect height.
+        val horizontal = bubble.arrowDirection == ArrowDirection.TOP || bubble.arrowDirection == ArrowDirection.BOTTOM
+        fitArrow(bubble, if (horizontal) rect!!.width() else rect!!.height(), horizontal)
 
         // Clearing the path first keeps repeated initPath calls from stacking several outlines.
         path.reset()
@@ -142,6 +83,77 @@
         }
         // Closing adds the last edge from the final point back to the moveTo start.
         path.close()
+    }
+
+    /**
+     * Derives arrowWidth and arrowPosition from the configured values for a side of the given
+     * length. The bubble itself is never written to, so the result does not depend on the sizes
+     * of earlier calls.
+     */
+    private fun fitArrow(bubble: Bubble, sideLength: Float, horizontal: Boolean) {
+        // The width comes first, because every position below depends on the fitted width. An
+        // arrow longer than the side is shrunk: with side length 194, radius 10 and a configured
+        // width of 250, arrowWidth becomes 184.
+        arrowWidth = if (bubble.arrowWidth > sideLength) {
+            sideLength - bubble.cornerRadius
+        } else {
+            bubble.arrowWidth
+        }
+
+        arrowPosition = if (bubble.attachView != null) {
+            attachedArrowPosition(bubble, horizontal)
+        } else if (bubble.isArrowCenter) {
+            //当箭头位于中心时，强制其位置居中
+            // For example, side length 194 and arrowWidth 20 give 87.
+            sideLength / 2 - arrowWidth / 2
+        } else {
+            clampedArrowPosition(bubble, sideLength)
+        }
+    }
+
+    /**
+     * Position that aligns the arrow with the center of the attached view on screen, along the x
+     * axis for horizontal sides and along the y axis otherwise. bubbleView must be set as well, or
+     * the non-null assertion throws.
+     */
+    private fun attachedArrowPosition(bubble: Bubble, horizontal: Boolean): Float {
+        val attachView = bubble.attachView!!
+        val attachedViewXY = IntArray(2)
+        attachView.getLocationOnScreen(attachedViewXY)
+        val bubbleViewXY = IntArray(2)
+        bubble.bubbleView!!.getLocationOnScreen(bubbleViewXY)
+
+        // getLocationOnScreen stores x at index 0 and y at index 1.
+        val axis = if (horizontal) 0 else 1
+        val attachedSize = if (horizontal) attachView.width else attachView.height
+        //箭头视图的中心点
+        val attachedCenter = attachedViewXY[axis] + attachedSize / 2
+
+        //气泡不包含箭头开始绘制的位置 bubbleViewXY[axis] + bubble.cornerRadius
+        if (bubbleViewXY[axis] + bubble.cornerRadius <= attachedCenter) {
+            // The offset is measured from the bubble view's screen location. For an attached view
+            // at x=100 that is 60 wide (center 130), a bubble at x=50 and arrowWidth 20, it gives
+            // 130-50-10=70.
+            return attachedCenter - bubbleViewXY[axis] - arrowWidth / 2
+        }
+        // The attached center lies before the first usable point, so the configured position
+        // applies rather than one tracked by an earlier call.
+        return bubble.arrowPosition
+    }
+
+    /**
+     * Configured position limited to [cornerRadius, sideLength - cornerRadius - arrowWidth], which
+     * keeps the arrow off the corners: radius 10, side length 194 and arrowWidth 20 allow 10..164.
+     */
+    private fun clampedArrowPosition(bubble: Bubble, sideLength: Float): Float {
+        val maxPosition = sideLength - bubble.cornerRadius - arrowWidth
+        // For a very wide arrow maxPosition can be below cornerRadius. coerceIn would throw then,
+        // so the bounds are tested one after the other, the lower one first.
+        return when {
+            bubble.arrowPosition < bubble.cornerRadius -> bubble.cornerRadius
+            bubble.arrowPosition > maxPosition -> maxPosition
+            else -> bubble.arrowPosition
+        }
     }
 
     /**
@@ -176,12 +188,12 @@
             //绘制左下角圆角
             path.arcTo(RectF(rect!!.left + bubble!!.arrowHeight, rect!!.bottom - bubble!!.cornerRadius, rect!!.left + bubble!!.arrowHeight + bubble!!.cornerRadius, rect!!.bottom), 90f, 90f)
             //绘制箭头
-            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth)
+            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + arrowPosition + arrowWidth)
             // The tip sits midway across the arrow's base: arrowPosition 40 and arrowWidth 20 put
             // it at rect.top+50. The base ends are drawn lower first because this edge is traced
             // upward.
-            path.lineTo(rect!!.left, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth / 2)
-            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition)
+            path.lineTo(rect!!.left, rect!!.top + arrowPosition + arrowWidth / 2)
+            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + arrowPosition)
             //绘制左上角圆角
             path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + bubble!!.cornerRadius)
             path.arcTo(
@@ -201,9 +213,9 @@
             path.lineTo(rect!!.right, rect!!.bottom)
             path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.bottom)
             //绘制箭头
-            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth)
-            path.lineTo(rect!!.left, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth / 2)
-            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition)
+            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + arrowPosition + arrowWidth)
+            path.lineTo(rect!!.left, rect!!.top + arrowPosition + arrowWidth / 2)
+            path.lineTo(rect!!.left + bubble!!.arrowHeight, rect!!.top + arrowPosition)
         }
     }
 
@@ -216,11 +228,11 @@
             //起点
             path.moveTo(rect!!.left + bubble!!.cornerRadius, rect!!.top + bubble!!.arrowHeight)
             //绘制箭头
-            path.lineTo(rect!!.left + bubble!!.arrowPosition, rect!!.top + bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition, rect!!.top + bubble!!.arrowHeight)
             // The tip is centered on the base: arrowPosition 87 and arrowWidth 20 put it at x =
             // rect.left+97.
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth / 2, rect!!.top)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth, rect!!.top + bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth / 2, rect!!.top)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth, rect!!.top + bubble!!.arrowHeight)
             //顶部
             path.lineTo(rect!!.right - bubble!!.cornerRadius, rect!!.top + bubble!!.arrowHeight)
             //绘制右上角圆角
@@ -255,9 +267,9 @@
             // The path starts at the top-left of the body, so close() draws the left edge.
             path.moveTo(rect!!.left, rect!!.top + bubble!!.arrowHeight)
             //绘制上方+箭头
-            path.lineTo(rect!!.left + bubble!!.arrowPosition, rect!!.top + bubble!!.arrowHeight)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth / 2, rect!!.top)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth, rect!!.top + bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition, rect!!.top + bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth / 2, rect!!.top)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth, rect!!.top + bubble!!.arrowHeight)
             //绘制右上侧和底边
             path.lineTo(rect!!.right, rect!!.top + bubble!!.arrowHeight)
             path.lineTo(rect!!.right, rect!!.bottom)
@@ -284,11 +296,11 @@
                 ), 270f, 90f
             )
             //绘制右侧+箭头
-            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition)
+            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + arrowPosition)
             // Tip at the right bound, halfway down the base, which runs from top+arrowPosition to
             // top+arrowPosition+arrowWidth.
-            path.lineTo(rect!!.right, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth / 2)
-            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth)
+            path.lineTo(rect!!.right, rect!!.top + arrowPosition + arrowWidth / 2)
+            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + arrowPosition + arrowWidth)
             //绘制右侧+右下角圆角
             path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.bottom - bubble!!.cornerRadius)
             path.arcTo(
@@ -310,9 +322,9 @@
             // the left edge.
             path.moveTo(rect!!.left, rect!!.top)
             path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top)
-            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition)
-            path.lineTo(rect!!.right, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth / 2)
-            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + bubble!!.arrowPosition + bubble!!.arrowWidth)
+            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + arrowPosition)
+            path.lineTo(rect!!.right, rect!!.top + arrowPosition + arrowWidth / 2)
+            path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.top + arrowPosition + arrowWidth)
             path.lineTo(rect!!.right - bubble!!.arrowHeight, rect!!.bottom)
             path.lineTo(rect!!.left, rect!!.bottom)
         }
@@ -348,10 +360,10 @@
                 ), 0f, 90f
             )
             //绘制底边+箭头+底边
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth, rect!!.bottom - bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth, rect!!.bottom - bubble!!.arrowHeight)
             // The tip is centered on the base at rect.left+arrowPosition+arrowWidth/2.
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth / 2, rect!!.bottom)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition, rect!!.bottom - bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth / 2, rect!!.bottom)
+            path.lineTo(rect!!.left + arrowPosition, rect!!.bottom - bubble!!.arrowHeight)
             path.lineTo(rect!!.left + bubble!!.cornerRadius, rect!!.bottom - bubble!!.arrowHeight)
             //绘制左下角圆角
             path.arcTo(
@@ -372,9 +384,9 @@
             //绘制上+右
             path.lineTo(rect!!.right, rect!!.top)
             path.lineTo(rect!!.right, rect!!.bottom - bubble!!.arrowHeight)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth, rect!!.bottom - bubble!!.arrowHeight)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition + bubble!!.arrowWidth / 2, rect!!.bottom)
-            path.lineTo(rect!!.left + bubble!!.arrowPosition, rect!!.bottom - bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth, rect!!.bottom - bubble!!.arrowHeight)
+            path.lineTo(rect!!.left + arrowPosition + arrowWidth / 2, rect!!.bottom)
+            path.lineTo(rect!!.left + arrowPosition, rect!!.bottom - bubble!!.arrowHeight)
             path.lineTo(rect!!.left, rect!!.bottom - bubble!!.arrowHeight)
         }
     }
